The NMI standing data object carries a full structured address plus an unstructured fallback, but it gives no way to ask whether an address is filled, or to get it as one readable line. Every place that needs to show or log a supply address has to pick through more than a dozen fields itself. It also has to handle null and blank parts, a house number that may be null, and the choice between the structured and unstructured forms. The object should answer both questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a plain bean. Every address component from buildingOrProperty through unstructuredAddress is its own String, stored exactly as the setter received it. The field comment above them says so outright: nothing composes them, and nothing checks whether the structured parts or unstructuredAddress is filled. The only derived method is isChildNMI, which applies StringUtils.isNotBlank to childEmbeddedNetwork_id. So an address is always somebody else's job to assemble, and each caller decides on its own what counts as blank and in what order the parts go.

The house number makes that harder than it looks. It is a boxed Integer precisely so it can be null, and the comment warns that unboxing a null throws NullPointerException. Any caller that builds an address string by concatenating getHouseNumber() gets the text "null" in the middle of the address. A caller that treats the value as an int fails outright. The DAO already unboxes it for a prepared statement, which shows how easily that warning is missed.

I want three things on the object itself. The first is a check that some structured component is present. The second is a check that any address at all is present, structured or not. The third is a one-line rendering that prefers the structured form and falls back to unstructuredAddress. All three only read fields and trim copies. Nothing stored changes, so the getters keep handing back exactly what was set, and the DAO code that reads them compiles and behaves as before.

For "present" I reuse the rule isChildNMI already uses: isNotBlank, so null, empty and whitespace-only text all count as absent. Having one definition of blank in the class matters more than any finer rule. hasStructuredAddress returns true when houseNumber is non-null, or when any of the structured strings is not blank. Those strings are building, lot, flat or unit number and type, floor or level number and type, house number suffix, street name, suffix and type, suburb, location descriptor, postcode and state. I leave deliveryPointIdentifier out. It is an identifier rather than a piece of the written address, so a DPID alone does not make a structured address and never appears in the rendered line. hasAddress is then hasStructuredAddress or a non-blank unstructuredAddress.

For the rendering, I group the components the way an Australian address reads. The building comes first. Then the flat or unit type and number, and the floor or level type and number. Then the lot, prefixed with LOT so a bare number is not mistaken for a house number. Then house number with its suffix joined directly, street name, street type and street suffix. Then the location descriptor. Last come suburb, state and postcode. Words inside a group are joined by a single space and groups by ", ". Blank parts and groups are skipped, and each part is trimmed, so stray padding from the source data does not leak into the result.

I name the method formatAddress rather than getFormattedAddress. The class is a bean, and anything that introspects bean properties would pick up a new getter and start treating the rendered address as another column or attribute. A name outside the get/is pattern keeps the bean's property set unchanged. The same holds for hasStructuredAddress and hasAddress.

The choice between structured and unstructured is all or nothing. If any structured component is present, the structured line is returned and unstructuredAddress is ignored. Otherwise the trimmed unstructuredAddress is returned. When neither is filled the result is null, which matches how the other string accessors report unset values. I considered mixing the two, say appending the unstructured text after a partial structured address. But the two forms describe the same place in different ways, and concatenating them would usually repeat the street or suburb.

The house number never gets unboxed. The helper takes String.valueOf of the Integer only when it is non-null. It then appends the trimmed suffix and returns null when the combination is empty. A suffix with no number therefore still renders as the suffix alone, and a number with no suffix renders as the number.

As a worked example, take flatOrUnitType "UNIT", flatOrUnitNumber "3", houseNumber 12, houseNumberSuffix "A", streetName "SMITH", streetType "ST", suburbOrPlaceOrLocality "NEWTOWN", stateOrTerritory "NSW" and postCode "2042". Today the object offers nothing for this, and a naive caller concatenation would have to handle every one of those nulls itself. With the new code, formatAddress returns "UNIT 3, 12A SMITH ST, NEWTOWN NSW 2042". hasStructuredAddress and hasAddress are both true.

As a second example, leave every structured field null and set unstructuredAddress to "  Lot 5 Rural Rd Farmville  ". hasStructuredAddress is false and hasAddress is true. formatAddress returns "Lot 5 Rural Rd Farmville", trimmed but otherwise untouched; the LOT prefix only applies to the structured lotNumber. On a freshly built instance all three answers are false, false and null. A whitespace-only streetName such as "   " counts as absent everywhere, just as a blank child network id does for isChildNMI.

There is one edge I accept deliberately. A type with no number, for example flatOrUnitType "UNIT" with flatOrUnitNumber null, still counts as a structured component and renders as "UNIT". Dropping it silently would hide incomplete standing data, whereas showing it makes the gap visible. Because every component that can make hasStructuredAddress true also appears somewhere in the rendered groups, the structured branch never returns an empty string.

Several comments become false and need mending. The file header says isChildNMI is the only derived answer. The address field comment says nothing composes or checks those fields. I also add a sentence to the houseNumber comment noting that the address helpers read it without unboxing, and a short javadoc on the unstructuredAddress getter explaining when formatAddress uses it. The class-level javadoc listing the unset markers stays true as it is. StringUtils is already imported from commons-lang. I only use isNotBlank, isBlank, trimToNull and trimToEmpty, which that library provides, so no new import is needed.

Tests should pin down the structured example above exactly, including the separators and the joined "12A". They should cover the unstructured fallback with surrounding whitespace, and the all-empty instance returning null with both checks false. They should check that a structured address wins over a non-blank unstructuredAddress. A house number with no suffix, and a suffix with no number, should each render without the text "null". A test should also confirm that deliveryPointIdentifier alone leaves hasStructuredAddress false. Finally, one test should assert that the getters still return untrimmed values after formatAddress runs, so the read-only promise is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one NMI's standing data as a mutable bean: a no-argument constructor, then setters that
  * store each value as given, with no trimming, validation or copying, and getters that hand it
- * back. The only derived answer is isChildNMI, which reads just the child embedded network
- * identifier. Primitive ids start at 0 and connectionUnits starts at its own marker, so a freshly
- * built instance already looks unset to anything testing those values.
+ * back. The derived answers are isChildNMI, which reads just the child embedded network
+ * identifier, and the address checks and one-line address form, which read the address fields
+ * and trim copies of them without changing what is stored. Primitive ids start at 0 and
+ * connectionUnits starts at its own marker, so a freshly built instance already looks unset to
+ * anything testing those values.
  */
 package com.dranorex.market.dto;
 
@@ -16,6 +18,12 @@
  */
 public class MarketServiceDetailsDto {
     /**
+     * Placed between the groups of the one-line address; words inside a group are joined by a
+     * single space.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Stays 0 until setRow_id is called, so a caller that loads a stored row must set it, or the
      * object keeps reading as having no stored row.
      */
@@ -27,8 +35,10 @@
     private int market_id;
     private int service_row_id;
     /**
-     * The address fields from here to unstructuredAddress are independent strings; nothing here
-     * composes them or checks that either the structured parts or unstructuredAddress is filled.
+     * The address fields from here to unstructuredAddress are stored as independent strings.
+     * hasStructuredAddress and hasAddress report whether they are filled, and formatAddress
+     * composes them into one line; deliveryPointIdentifier is an identifier and takes part in
+     * neither.
      */
     private String buildingOrProperty;
     private String lotNumber;
@@ -39,6 +49,7 @@
     /**
      * Boxed so that it can be null; unboxing it into an int while it is null throws
      * NullPointerException, so test getHouseNumber() for null before using it as a number.
+     * The address helpers read it without unboxing.
      */
     private Integer houseNumber;
     private String houseNumberSuffix;
@@ -91,6 +102,55 @@
         return StringUtils.isNotBlank(childEmbeddedNetwork_id);
     }
 
+    /**
+     * True when a house number is set or at least one structured address component carries
+     * text. Null, empty and whitespace-only strings count as absent, the same rule isChildNMI
+     * uses. unstructuredAddress and deliveryPointIdentifier play no part.
+     */
+    public boolean hasStructuredAddress() {
+        if (houseNumber != null) {
+            return true;
+        }
+        for (String part : structuredAddressParts()) {
+            if (StringUtils.isNotBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either a structured address component or a non-blank unstructuredAddress is
+     * present.
+     */
+    public boolean hasAddress() {
+        return hasStructuredAddress() || StringUtils.isNotBlank(unstructuredAddress);
+    }
+
+    /**
+     * The address as one line for notes and display. When any structured component is present
+     * the structured parts are used and unstructuredAddress is ignored; otherwise the trimmed
+     * unstructuredAddress is returned. Returns null when neither is filled. Stored values are
+     * only read, never changed.
+     */
+    public String formatAddress() {
+        if (!hasStructuredAddress()) {
+            return StringUtils.trimToNull(unstructuredAddress);
+        }
+        StringBuilder address = new StringBuilder();
+        appendGroup(address, buildingOrProperty);
+        appendGroup(address, joinWords(flatOrUnitType, flatOrUnitNumber, null));
+        appendGroup(address, joinWords(floorOrLevelType, floorOrLevelNumber, null));
+        if (StringUtils.isNotBlank(lotNumber)) {
+            appendGroup(address, "LOT " + lotNumber.trim());
+        }
+        appendGroup(address, joinWords(formatHouseNumber(), streetName,
+                joinWords(streetType, streetSuffix, null)));
+        appendGroup(address, locationDescriptor);
+        appendGroup(address, joinWords(suburbOrPlaceOrLocality, stateOrTerritory, postCode));
+        return address.toString();
+    }
+
     public int getRow_id() {
         return row_id;
     }
@@ -249,6 +309,9 @@
         this.deliveryPointIdentifier = deliveryPointIdentifier;
     }
 
+    /**
+     * Returned, trimmed, by formatAddress only when no structured component is present.
+     */
     public String getUnstructuredAddress() {
         return unstructuredAddress;
     }
@@ -360,4 +423,53 @@
     public void setTNI_code(String TNI_code) {
         this.TNI_code = TNI_code;
     }
+
+    /**
+     * The structured address strings tested by hasStructuredAddress; houseNumber is tested
+     * separately because it is not a string.
+     */
+    private String[] structuredAddressParts() {
+        return new String[] {buildingOrProperty, lotNumber, flatOrUnitNumber, flatOrUnitType,
+                floorOrLevelNumber, floorOrLevelType, houseNumberSuffix, streetName, streetSuffix,
+                streetType, suburbOrPlaceOrLocality, locationDescriptor, postCode, stateOrTerritory};
+    }
+
+    /**
+     * House number and suffix joined without a space, such as 12A; null when both are unset.
+     * The house number is never unboxed.
+     */
+    private String formatHouseNumber() {
+        String number = houseNumber == null ? "" : String.valueOf(houseNumber);
+        return StringUtils.trimToNull(number + StringUtils.trimToEmpty(houseNumberSuffix));
+    }
+
+    /**
+     * Joins the non-blank words, each trimmed, with single spaces; null when all are blank.
+     */
+    private static String joinWords(String first, String second, String third) {
+        StringBuilder words = new StringBuilder();
+        for (String word : new String[] {first, second, third}) {
+            if (StringUtils.isNotBlank(word)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word.trim());
+            }
+        }
+        return words.length() == 0 ? null : words.toString();
+    }
+
+    /**
+     * Appends a trimmed group, preceded by the separator when something is already there;
+     * blank groups are skipped.
+     */
+    private static void appendGroup(StringBuilder address, String group) {
+        if (StringUtils.isBlank(group)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(group.trim());
+    }
 }
